The notification settings screen tells the server about a switch change only when the screen is destroyed. If the user flips a switch, goes to the home screen and the system later kills the app, the phone keeps the new value but the server never learns of it, and opening the screen again does not repair that. Send the settings whenever the screen is no longer visible, still with all three values in each update. Send nothing when the values match what was last sent, including when a switch was flipped and then put back.

Today the whole server side of this screen hangs on one boolean and one lifecycle callback. Any call of the switch listener sets changed to true, and onDestroy calls saveSettings if that flag is set. The header comment says each switch change goes to NotificationPrefs at once, so the local value and the server value part ways from the moment of the flip until the activity is destroyed.

That gap is the real problem, because onDestroy is not guaranteed. When the user leaves with the home button, the activity is stopped but usually kept, and Android may kill the process later without calling onDestroy at all. The prefs then hold the new value and the server holds the old one. On the next start the object is seeded from the prefs and changed starts as false, so nothing notices the mismatch. It lasts until the user happens to touch a switch again and the screen is destroyed normally.

The flag has a second weakness, which its own comment admits: it is set even by a change back to the old value. The header promises that no update is sent when nothing changed, yet flipping a switch twice sends a full update with the same values the screen opened with. If I only moved the check to an earlier callback, this would become worse, since the flag is never cleared and every later departure would send again.

So I want to move the send to onStop and replace the flag with a comparison. onStop runs when the activity is no longer visible, which covers the home button, switching apps, and finishing the screen. On the platform versions this kind of activity targets, the process is not considered killable for lifecycle purposes until onStop has returned, so the handover to the api happens. onPause would be earlier still, but it also fires when something merely covers part of the screen or another window takes focus, and the user may still be in the middle of changing switches. Sending on every flip would be the most eager choice, but it turns one update per visit into one per tap, which goes against the collecting design the header describes.

For the comparison I keep a second JSON object, sentSettings, holding the values of the last update. It starts as a copy of the stored values once all three have been put into settings. That keeps the assumption the present code already makes, namely that an untouched screen has nothing to tell the server. When the screen stops, saveSettings compares the two objects key by key and returns early if they agree. Simply resetting changed to false after a send would stop the repeated updates, but it would still treat a flip and its reversal as a change, so remembering values is the better fit.

Moving the send has one consequence that is easy to miss. At present saveSettings hands the live settings object to updateNotificationSettings while the activity is going away, so no switch can alter it afterwards. With onStop, the user may come back and flip a switch while the request is perhaps still being prepared. Whether the api serialises the object immediately is something I would have to check, and I prefer not to depend on it. The update therefore gets its own copy, and sentSettings gets another, so neither the listener nor the api can disturb the baseline.

Take a screen opened with like, share and comment all true. The user turns like off, presses home, and the process is killed. Under the present lines changed is true but onDestroy never runs, so the server is told nothing. Under the new ones onStop finds like false against a sent value of true, and sends like false, share true, comment true.

Now take the same start, with like turned off and on again before the user presses back. Today changed is true and onDestroy sends three true values that the server presumably has already. With the comparison every key matches and no update goes out. If instead like is turned off, the user leaves, returns and turns it on, the first stop sends false and the second sends true, because the baseline moved to false after the first send.

That last case means one screen instance can now send more than one update, which the old comment in onDestroy rules out, so that comment and the header have to change. Two updates sent in quick succession could in principle reach the server out of order. They are separated by the user leaving and coming back, so I accept that risk, as closing and reopening the screen can already produce the same sequence.

Failed requests remain as they are. The callback is null, so the result is not observed, and the values count as sent once they are handed over. A retry would need a callback and probably a persisted marker in the prefs, which is a separate piece of work. A crash while the screen is still visible also leaves the server behind, since onStop does not run then either.

The override of onDestroy can go entirely, because sending was its only job besides calling the base class. An activity that has been started is stopped before it is destroyed, so nothing is lost there, and one finished before it was ever shown has had no user input to send. The listeners are still attached after setup, now only so that setup does not write the prefs again. The order matters for the baseline too: it has to be taken after the last putSetting call, or a stored true would be compared with a missing key, read as false and sent needlessly.

A test should use a fake or spied api and drive the lifecycle. It should pin down that stopping an untouched screen sends nothing, that one flip followed by a stop sends all three keys, that a second stop without changes sends nothing more, that a flip and its reversal send nothing, and that destroying after a stop adds no further update. I would also check that the object from the first send keeps its values after a later flip.

@@ -1,8 +1,9 @@
 /*
  * Edits the like, share and comment notification switches, writing each change to
  * NotificationPrefs at once and collecting all three values in a JSON object. The object is seeded
- * with the stored values on start, so the single server update sent on destroy carries every
- * setting, not only the changed ones. No update is sent when nothing changed.
+ * with the stored values on start, so each server update carries every setting, not only the
+ * changed ones. An update is sent when the screen stops being visible, unless the values equal the
+ * last ones sent, or the stored ones if none were sent yet.
  */
 package com.milavia.video.mvp.notification;
 
@@ -16,19 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationSettingActivity extends BaseActionBarActivity {
     private SwitchCompat likeSwitch;
     private SwitchCompat shareSwitch;
     private SwitchCompat commentSwitch;
     /**
-     * Set by any switch change, including a change back to the old value, and read in onDestroy.
+     * The values of the last server update, or the stored values while none has been sent.
      */
-    private boolean changed = false;
+    private JSONObject sentSettings = new JSONObject();
+    /**
+     * The values the switches show now. Only copies are handed out, because a switch can still
+     * change after an update is sent.
+     */
     private JSONObject settings = new JSONObject();
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            changed = true;
             switch (compoundButton.getId()) {
                 case R.id.sc_notify_like:
                     putSetting("like", isChecked);
@@ -61,10 +67,46 @@
         }
     }
 
+    /**
+     * Sends every setting in one update, unless all of them equal the values last sent.
+     */
     private void saveSettings() {
+        if (!hasUnsentSettings()) {
+            return;
+        }
         NotificationApi api = new NotificationApi();
-        // The null callback means the result of the update is not observed.
-        api.updateNotificationSettings(settings, null);
+        // The null callback means the result of the update is not observed, so the values count as
+        // sent once they are handed over.
+        api.updateNotificationSettings(copySettings(), null);
+        sentSettings = copySettings();
+    }
+
+    private boolean hasUnsentSettings() {
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (settings.optBoolean(key) != sentSettings.optBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked JSONException is handled as in putSetting.
+     */
+    private JSONObject copySettings() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, settings.optBoolean(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
 
@@ -86,8 +128,11 @@
         commentSwitch.setChecked(isCommentChecked);
         putSetting("comment", isCommentChecked);
 
+        // The stored values are taken as already known to the server.
+        sentSettings = copySettings();
+
         // Listeners are attached only after the switches are set from stored values, so that setup
-        // neither marks the screen changed nor rewrites prefs.
+        // does not rewrite prefs.
         likeSwitch.setOnCheckedChangeListener(checkListener);
         shareSwitch.setOnCheckedChangeListener(checkListener);
         commentSwitch.setOnCheckedChangeListener(checkListener);
@@ -99,12 +144,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The update is sent before the base class tears down, at most once per screen instance,
-        // with whatever settings holds at that point.
-        if (changed) {
-            saveSettings();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Sent here and not in onDestroy, which is skipped when the system kills the process of a
+        // stopped screen. One screen instance can send several updates.
+        saveSettings();
+        super.onStop();
     }
 }
